Let a subtitle choice carry a timing shift. Subtitle files are often slightly out of step with the video, but a chosen track records only the track and its source, so a viewer's correction has nowhere to live and has to be kept apart from the choice it belongs to. It should be possible to read the shift in milliseconds from any state, and to get the same choice with a different shift. Choices on the same track with different shifts must count as different. A track chosen as today has no shift and behaves as before, and having no subtitles always means no shift.

SubtitleState offers one abstract member today, getSubtitles, and SubtitleTrack holds two fields, the track and the source derived from it. Nothing there says when the cues should appear relative to the video. If a viewer finds that the text runs a quarter of a second early, the program can only remember the correction somewhere beside the state, and then has to keep the two in step every time the choice changes.

The correction belongs to a particular subtitle choice. A shift that suits one track is usually wrong for another, because the tracks may come from different files. Putting the value in SubtitleTrack gives it the right lifetime: choosing another track through the public constructor starts again at 0, with no separate reset to forget. That is the main reason I prefer it here over a setting that floats next to the state.

The value should be readable on the base type. The header comment promises that callers can use getSubtitles without checking which kind of state they have, and a shift that needed an instanceof check would spoil that. So I declare getDelayMs and withDelayMs as abstract on SubtitleState, and NoSubtitles answers 0 and returns itself. Adding abstract methods is safe because the constructor of SubtitleState is private, so only nested classes can extend it and each of them gets an implementation.

The fields of SubtitleTrack are final and I want to keep it that way. A setter would let a state change while somebody holds it, and would change its hash while it might sit in a hash-based collection. So withDelayMs hands back a new SubtitleTrack, or the same object when the delay is already the requested one. Its return type is narrowed to SubtitleTrack, which lets code that already has a track keep that type without a cast.

Making a new object raises the question of the source. The public constructor calls SubtitleSources.fromTrack, and a viewer nudging the timing may go through many values in a row. I don't want to derive the source each time, both because the work is wasted and because a new source object could look to a player like a new file to load. A private constructor therefore takes the track, the source already derived and the delay. The public one still takes only a MediaTrack, derives the source once and passes 0, so existing construction keeps compiling.

Equality is the part that needs most care. The present equals compares only the track, and its comment justifies that by saying that the source follows from the track. The delay does not follow from anything, so leaving it out would be a mistake: any code that skips an update when the new state equals the old one would silently drop the viewer's adjustment. Take a track T. Under the present lines two SubtitleTrack objects on T are always equal. Under the new lines T at 0 and T at 0 are still equal, while T at 0 and T at 250 are not. A caller who only wants to know whether the track is the same can compare getTrack.

The hash has to agree with that, and I would like it to stay put for an unshifted track. Adding 31 times the delay to the hash of the track does both. If the track hashes to 100, the present code returns 100; the new code returns 100 for a delay of 0 and 7850 for a delay of 250. Large delays may overflow the int, which is harmless in a hash. In the same spirit toString prints exactly what it prints today when the delay is 0, and adds the delay before the closing bracket otherwise, as in ", delayMs=250".

The sign has to be spelled out, because either convention is defensible and a mix-up would double the error instead of removing it. I document that positive values show the subtitles later and negative values earlier. An int of milliseconds is enough, since it spans more than twenty days either way. I set no limit on it: a sensible range for a slider is a matter for the screen that offers it, and clamping here would make getDelayMs return something other than what was asked for.

This class only records the shift. Whatever draws the subtitles has to read getDelayMs and apply it, and that probably still has to be wired up, for local playback and for a cast session separately. Until then a non-zero delay has no effect on the picture, and since a track starts at 0, nothing changes for anyone who never calls withDelayMs.

A test should pin down a few things. A fresh SubtitleTrack reports 0, and withDelayMs(250) on it reports 250 with the same track and the very same source object, while the first object still reports 0. Going back with withDelayMs(0) yields something equal to the first object with an equal hash. Asking for the current delay returns the same instance. A value of -250 comes back unchanged. NoSubtitles returns itself for any value and still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Models the current subtitle choice as a closed set of states: a chosen media track with its
- * subtitle source, or a single no-subtitles state whose source is the none value. Callers can call
- * getSubtitles on either state without checking which kind it is.
+ * subtitle source and delay, or a single no-subtitles state whose source is the none value and
+ * whose delay is always 0. Callers can call getSubtitles and getDelayMs on either state without
+ * checking which kind it is.
  */
 package o;
 
@@ -20,21 +21,51 @@
     public abstract SubtitleSource getSubtitles();
 
     /**
+     * Shift of the subtitles against the video in milliseconds. Positive values show them later,
+     * negative values show them earlier, and 0 keeps the timing of the source.
+     */
+    public abstract int getDelayMs();
+
+    /**
+     * Returns the same subtitle choice with the given delay in place of the current one. This
+     * state itself does not change. Without subtitles there is nothing to shift, so the delay is
+     * ignored there.
+     */
+    public abstract SubtitleState withDelayMs(int delayMs);
+
+    /**
      * Subtitles taken from a selected media track.
      */
     public static final class SubtitleTrack extends SubtitleState {
         private final MediaTrack track;
         private final SubtitleSource data;
+        private final int delayMs;
 
         public SubtitleTrack(MediaTrack track) {
+            // The source is derived once here from the track and returned unchanged on every
+            // getSubtitles call, also after a change of delay.
+            this(track, SubtitleSources.fromTrack(track), 0);
+        }
+
+        private SubtitleTrack(MediaTrack track, SubtitleSource data, int delayMs) {
             this.track = track;
-            // The source is derived once here from the track and returned unchanged on every
-            // getSubtitles call.
-            data = SubtitleSources.fromTrack(track);
+            this.data = data;
+            this.delayMs = delayMs;
         }
 
         public final MediaTrack getTrack() {
             return track;
+        }
+
+        @Override
+        public final int getDelayMs() {
+            return delayMs;
+        }
+
+        @Override
+        public final SubtitleTrack withDelayMs(int delayMs) {
+            if (this.delayMs == delayMs) return this;
+            return new SubtitleTrack(track, data, delayMs);
         }
 
         @Override
@@ -44,20 +75,23 @@
 
         @Override
         public final String toString() {
-            return "SubtitleTrack(track=" + track + ')';
+            String delay = delayMs == 0 ? "" : ", delayMs=" + delayMs;
+            return "SubtitleTrack(track=" + track + delay + ')';
         }
 
         @Override
         public final int hashCode() {
-            return track.hashCode();
+            return track.hashCode() + 31 * delayMs;
         }
 
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
-            // Equality and the hash use the track alone, because the stored source is derived from
-            // it.
-            return obj instanceof SubtitleTrack && Objects.equals(track, ((SubtitleTrack) obj).track);
+            if (!(obj instanceof SubtitleTrack)) return false;
+            // Equality and the hash use the track and the delay. The stored source is left out,
+            // because it is derived from the track.
+            SubtitleTrack other = (SubtitleTrack) obj;
+            return delayMs == other.delayMs && Objects.equals(track, other.track);
         }
     }
 
@@ -78,6 +112,16 @@
         }
 
         @Override
+        public final int getDelayMs() {
+            return 0;
+        }
+
+        @Override
+        public final NoSubtitles withDelayMs(int delayMs) {
+            return this;
+        }
+
+        @Override
         public final String toString() {
             return "NoSubtitles";
         }
